The ESC/POS command templates with parameter slots can only be used by writing into shared public arrays, so a margin or cut feed set for one job lingers until someone overwrites it. Callers should be able to get a complete, independent command for dot and line feed, cut with feed, character size, line spacing, left margin, absolute and relative position, print width and the spaced text header. Values that do not fit the parameter should be refused with an IllegalArgumentException instead of being silently truncated. The existing arrays must keep their names, contents and mutability, because current code writes to them.

The class comment states the weakness itself: the arrays are public, static and mutable, PrinterCommands overwrites their trailing bytes in place, and a value written by one call stays until another call changes it. Each template therefore does two jobs. It describes the layout of a command, and it also holds whatever parameter was used last.

That hurts in two ways. Code that sends CUT_AND_FEED without first setting the last byte gets the feed amount of an earlier cut. And if a job keeps a reference to the array instead of copying its bytes, a later write changes a command that is still waiting to be sent. Whether PrinterCommands keeps such references still has to be checked, but nothing about a shared array prevents it.

Line feed shows the gap most plainly. The comment above FEED_LINES says that PrinterCommands never writes the slot, so n stays 0. Sending the template today gives ESC, 'd', 0, which asks for no lines at all. With the new method, feedLines(3) gives ESC, 'd', 3 in an array of its own, and FEED_LINES still ends in 0 afterwards.

The simplest remedy would be to make the arrays private or to have them produced fresh on each access. I reject both, because PrinterCommands relies on writing into these fields, and hiding them or handing out copies would either stop it compiling or make its writes vanish. So the fields stay exactly as they are, and I add static methods beside them that clone a template, fill the slot and return the result.

The templates stay the only source of the command bytes. I prefer cloning them to spelling the control codes out again in each method, since a second spelling could drift from the first. Cloning is also safe when the shared array carries an old parameter: the slot is always overwritten in the copy, so a leftover 40 in CUT_AND_FEED has no influence on cutAndFeed(5), which ends in 5 either way.

Most commands here take their parameter in one of two shapes, a single last byte or a low byte followed by a high byte at the end. Two private helpers, withByte and withWord, cover these and index from the end of the array. That matters for the spaced text header, which has three fixed bytes after 'Z' before its length, while PRINT_WIDTH has its slots straight after the command letter. Indexing from the end serves both without passing offsets around.

Print width makes a good example for the two-byte case. The template is GS, 'W', 0, 0 as declared, and a caller who wants 384 dots has to split the number by hand. 384 is 0x0180, so printWidth(384) returns GS, 'W', 0x80, 0x01. The low byte comes first, as the comment on the position templates requires. The Java byte 0x80 prints as -128, which is worth remembering when comparing expected arrays in a test.

Range checks belong in the helpers. A plain cast would turn a cut feed of 300 into 44, and the printer would obey without complaint. I throw IllegalArgumentException with the allowed range and the offending value, since a wrong number is a caller mistake and clamping would only hide it. The limits are 0 to 255 for one byte and 0 to 65535 for two, both taken from the width of the slot. A particular printer may accept less, but that is not knowledge this class should hold.

Relative position is the exception, because moving left needs a negative number. In ESC/POS that parameter is a signed 16-bit value, so relativePosition checks for -32768 to 32767 and then masks to sixteen bits before using the shared helper. A move of -10 becomes 0xFFF6, and the command ends in 0xF6, 0xFF. Passing -10 straight to withWord would be refused, and loosening withWord for everyone would let a negative print width through, so the special case stays in the one method that needs it.

Character size packs two numbers into one byte, the width in the high nibble and the height in the low one, as the comment on TEXT_SIZE says. The method takes the two steps separately so that nobody has to remember the order. GS ! defines steps 0 to 7 for each direction, with 0 as normal size, so I check for that range. Without the check, a height of 16 would spill into the width nibble. textSize(1, 2) gives 0x12 as the last byte. The comment has to say that these are steps and not multipliers, or callers will pass 1 and expect normal size.

I limit the set to feeding, cutting, sizing, spacing, positioning and the spaced text header, where the parameter is a real quantity. On and off switches such as INVERT have the same sharing problem, but their slot is a flag and they would want a boolean method instead. That is a separate decision, and mixing it in here would blur this one.

The class comment needs an addition, because it presents in-place writing as the only way to use the templates. It should still describe that behaviour, which remains true for the arrays, and then say that the methods return filled copies and leave the shared arrays alone. The comment on FEED_LINES stays correct, since nothing new writes that slot either.

Tests should pin the exact bytes for feedLines(3), printWidth(384), relativePosition(-10) and textSize(1, 2), and the limits on both sides: 255 accepted and 256 refused for a cut feed, 65535 accepted and 65536 refused for a header length. One more should write a value into CUT_AND_FEED, call cutAndFeed with another, and assert that the array still holds the first value and the returned command the second. Two calls in a row should also return distinct arrays, since that independence is the point of the feature.

@@ -3,6 +3,9 @@
  * are public, static and mutable, and their trailing NUL bytes are parameter slots that
  * PrinterCommands overwrites in place. A value written by one call stays in the shared array until
  * another call changes it.
+ *
+ * The static methods beside the templates return a filled copy instead and leave the shared arrays
+ * as they are. They throw IllegalArgumentException for a value that does not fit its slot.
  */
 package app.bluetooth.printer;
 
@@ -38,6 +41,14 @@
      */
     public static byte[] FEED_LINES = new byte[] {ESC, 'd', NUL};
 
+    public static byte[] feedDots(int dots) {
+        return withByte(FEED_DOTS, dots);
+    }
+
+    public static byte[] feedLines(int lines) {
+        return withByte(FEED_LINES, lines);
+    }
+
     // Status reporting
     public static byte[] STATUS_REQUEST = new byte[] {US, DC1, 0x04};
 
@@ -55,6 +66,10 @@
     public static byte[] FULL_CUT = new byte[] {ESC, 'i'}; // Immediate full cut
     public static byte[] PARTIAL_CUT = new byte[] {ESC, 'm'}; // Immediate partial cut
 
+    public static byte[] cutAndFeed(int feed) {
+        return withByte(CUT_AND_FEED, feed);
+    }
+
     // Text formatting
     public static byte[] CHAR_SPACING = new byte[] {ESC, SPACE, NUL};
     public static byte[] PRINT_MODE = new byte[] {ESC, '!', NUL};
@@ -63,6 +78,18 @@
      * buildText and setTextSize.
      */
     public static byte[] TEXT_SIZE = new byte[] {GS, '!', NUL};
+
+    /**
+     * Both arguments are enlargement steps from 0 (normal size) to 7, not multipliers.
+     */
+    public static byte[] textSize(int widthStep, int heightStep) {
+        if (widthStep < 0 || widthStep > 7 || heightStep < 0 || heightStep > 7) {
+            throw new IllegalArgumentException(
+                    "Text size steps must be 0 to 7: " + widthStep + ", " + heightStep);
+        }
+        return withByte(TEXT_SIZE, (widthStep << 4) | heightStep);
+    }
+
     public static byte[] INVERT = new byte[] {GS, 'B', NUL};
     public static byte[] ROTATE = new byte[] {ESC, 'V', NUL};
     // 0 - FontA, 1 - FontB
@@ -89,6 +116,10 @@
     public static byte[] DEFAULT_LINE_SPACING = new byte[] {ESC, '2'};
     public static byte[] LINE_SPACING = new byte[] {ESC, '3', NUL};
 
+    public static byte[] lineSpacing(int spacing) {
+        return withByte(LINE_SPACING, spacing);
+    }
+
     public static byte[] ALIGN = new byte[] {ESC, 'a', NUL};
 
     /**
@@ -99,6 +130,28 @@
     public static byte[] RELATIVE_POSITION = new byte[] {ESC, '\\', NUL, NUL};
     public static byte[] PRINT_WIDTH = new byte[] {GS, 'W', NUL, NUL};
 
+    public static byte[] leftMargin(int margin) {
+        return withWord(LEFT_MARGIN, margin);
+    }
+
+    public static byte[] absolutePosition(int position) {
+        return withWord(ABSOLUTE_POSITION, position);
+    }
+
+    /**
+     * The offset is a signed 16-bit value; a negative one moves to the left.
+     */
+    public static byte[] relativePosition(int offset) {
+        if (offset < Short.MIN_VALUE || offset > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Offset must be -32768 to 32767: " + offset);
+        }
+        return withWord(RELATIVE_POSITION, offset & 0xFFFF);
+    }
+
+    public static byte[] printWidth(int width) {
+        return withWord(PRINT_WIDTH, width);
+    }
+
     // Paper sensors
     public static byte[] DLE_EOT = new byte[] {DLE, 0x04, NUL};
     public static byte[] DLE_DC4 = new byte[] {DLE, DC4, NUL, NUL, NUL};
@@ -121,5 +174,30 @@
      */
     public static byte[] SPACED_TEXT_HEADER = new byte[] {ESC, 'Z', 0x03, 0x03, 0x08, NUL, NUL};
 
+    public static byte[] spacedTextHeader(int length) {
+        return withWord(SPACED_TEXT_HEADER, length);
+    }
+
+    // Copies the template and fills its last byte
+    private static byte[] withByte(byte[] template, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Parameter must be 0 to 255: " + value);
+        }
+        byte[] command = template.clone();
+        command[command.length - 1] = (byte) value;
+        return command;
+    }
+
+    // Copies the template and fills its last two bytes, low byte first
+    private static byte[] withWord(byte[] template, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("Parameter must be 0 to 65535: " + value);
+        }
+        byte[] command = template.clone();
+        command[command.length - 2] = (byte) value;
+        command[command.length - 1] = (byte) (value >> 8);
+        return command;
+    }
+
 
 }
